Panels generated with the column layout always get 3dlu gap rows and columns between and around every label and field. The gap size is fixed in the code, so a denser or airier form means hand-editing every generated layout string. Callers should be able to choose the gap size on the generator. Output with the default must stay exactly as it is today.

Today getLayoutInitParameters builds both FormLayout spec strings by appending the literal "3dlu," in four places. That is once before each loop and once per grow column or content row inside the loops. The gap is also described as 3dlu in the comment on the row and column cursors and in the method's own example. Nothing else in the generator depends on the gap's size. _getConstraint only relies on gaps sitting at odd indices, so content lands on even indices. Because of this, the size can vary freely without touching placement.

I want the gap held in one instance field next to the other layout settings, defaulting to a constant "3dlu", with a public setter and getter. I considered passing the gap into getLayoutInitParameters. I rejected that because the method's signature is shared with subclasses such as CustomControlCode, which overrides getLayoutInitParameters(int) and probably calls it generically. Changing the signature would break that override. A setting on the generator fits the existing pattern of setNumberOfColumns, which the parameter panel already uses. I also considered resetting the gap in layoutDefinition alongside the cursors. But the gap is a user choice like the column count, not per-panel placement state, so it must persist across panels.

For edge cases, a blank value would produce a spec like ",d:g,,d:g," and a null one "null,d:g,null,d:g,", which FormLayout rejects at runtime in the generated code. So the setter falls back to the default for those values and trims anything else. I do not try to validate the unit syntax. FormLayout accepts many size forms, and the generated code is the place where a bad spec surfaces anyway. CustomControlCode has its own getLayoutInitParameters and probably still hard-codes its gaps. Whether it should read the new setting is something still to check separately.

Here is an example with 2 columns and length 5. Under the present lines the result is "3dlu,d:g,3dlu,d:g,3dlu,d:g,3dlu,d:g,3dlu" for columns and "3dlu,d,3dlu,d,3dlu,d,3dlu" for rows. With the new lines and no setter call, the output is identical. After setting the gap to "5px", the columns become "5px,d:g,5px,d:g,5px,d:g,5px,d:g,5px" and the rows "5px,d,5px,d,5px,d,5px". Setting "  " and then reading it back gives "3dlu" again.

A test should pin down three things. First, the default output of getLayoutInitParameters stays character-for-character the same as before. Second, a custom gap replaces every gap entry in both specs while leaving "d:g" and "d" untouched. Third, null and blank input restore the default. It should also confirm that fieldADFStatements still yields the same CellConstraints for a custom gap, since placement does not depend on the gap. I will update the two comments that state the gap is always 3dlu so they describe it as the configured gap with its default.

@@ -34,11 +34,16 @@
     int _y = -1;
     /**
      * Last FormLayout row and column handed out. Both step by 2, so content lands on even indices
-     * between the 3dlu gap rows and columns.
+     * between the gap rows and columns.
      */
     int _rowOffSet = 0;
     int _colOffset = 0;
     SingleColsParamPanel _panel = new SingleColsParamPanel();
+    /**
+     * FormLayout size of every gap row and column around the cells.
+     */
+    static final String DEFAULT_GAP = "3dlu";
+    String _gap = DEFAULT_GAP;
 
     /**
      * Links the parameter panel back to this generator so it can read and set the column count.
@@ -70,9 +75,25 @@
     }
 
     /**
-     * Builds the two quoted spec strings for the FormLayout constructor. The column spec is a 3dlu
-     * gap, then a grow column and a gap for each cell; the row spec adds a default-height row and
-     * a gap for each needed row. Example: length 5 with 2 columns gives 4 cells per row,
+     * Sets the FormLayout size used for the gap rows and columns, such as "3dlu" or "5px". A null
+     * or blank size restores the 3dlu default.
+     */
+    public void setGapSize(String gap) {
+        if (gap == null || gap.trim().length() == 0) {
+            _gap = DEFAULT_GAP;
+        } else {
+            _gap = gap.trim();
+        }
+    }
+
+    public String getGapSize() {
+        return _gap;
+    }
+
+    /**
+     * Builds the two quoted spec strings for the FormLayout constructor. The column spec is a gap,
+     * then a grow column and a gap for each cell; the row spec adds a default-height row and a gap
+     * for each needed row. With the default 3dlu gap, length 5 with 2 columns gives 4 cells per row,
      * "3dlu,d:g,3dlu,d:g,3dlu,d:g,3dlu,d:g,3dlu", and 3 rows, "3dlu,d,3dlu,d,3dlu,d,3dlu".
      */
     public String getLayoutInitParameters(int length) {
@@ -80,11 +101,11 @@
         StringBuffer colSpec, rowSpec;
         colSpec = new StringBuffer();
         rowSpec = new StringBuffer();
-        colSpec.append("3dlu,");
+        colSpec.append(_gap + ",");
 
         for (int i = 0; i < (cols * 2); i++) {
             colSpec.append("d:g,");
-            colSpec.append("3dlu,");
+            colSpec.append(_gap + ",");
         }
 
         // Drops the trailing comma left by the loop.
@@ -98,11 +119,11 @@
             rows++;
         }
 
-        rowSpec.append("3dlu,");
+        rowSpec.append(_gap + ",");
 
         for (int i = 0; i < rows; i++) {
             rowSpec.append("d,");
-            rowSpec.append("3dlu,");
+            rowSpec.append(_gap + ",");
         }
 
         lastIndexofComma = rowSpec.lastIndexOf(",");
